In the advanced keyboard filter settings dialog, OK can already be available as soon as the stored settings have been loaded, before the user touches anything. OK should be unavailable after loading and become available only once something is changed, so that an untouched dialog cannot be confirmed.

The dialog builds okJButton disabled, and the comment beside it promises that an untouched dialog cannot be confirmed. That holds only until initControlsData runs. Listeners are already attached by then, so a load helper that moves a slider triggers the same change handler as a user's drag, and that handler enables OK. The comment names a change of the slow-down button as another trigger, so loading a stored repeat choice probably has the same effect.

Take a stored SlowKeys value that puts keysHeldForJSlider somewhere other than where it starts. At present initSliderWithInt moves the slider, the handler refreshes the seconds field and enables OK, and initControlsData returns with OK still enabled. With the new last statement the seconds field is refreshed just the same, but OK is disabled when the method returns. If the stored values match the starting positions, no slider moves, and OK ends up disabled both before and after the change.

I want the handlers to keep running during the load, because the seconds field depends on them. Attaching listeners only after loading would therefore leave stale text next to a moved slider. A flag that tells the handlers to skip OK while loading would work, but it adds state and a check to every handler that enables the button. Disabling OK once, after the last helper call, gives the same end result with far less. It has to come last, since any later load step could enable the button again. It also covers a repeated load into the same dialog, which resets OK each time.

This relies on the helpers setting the controls synchronously, which is probably so but still has to be checked in the superclass. A test should load values that differ from the starting positions, then assert that OK is disabled and the seconds field shows the loaded position. It should then move a slider and assert that OK becomes enabled. Both comments need to describe the new behaviour.

@@ -206,8 +206,9 @@
 
         Loc.setText(okJButton,dtpref.getString("OK"));
         okJButton.setActionCommand("OK");
-        // OK stays disabled until a slider moves or the slow-down button changes state, so an
-        // untouched dialog cannot be confirmed.
+        // OK stays disabled until a slider moves or the slow-down button changes state. Loading
+        // stored values can cause the same events, so initControlsData disables OK again when it
+        // is done; an untouched dialog cannot be confirmed.
         okJButton.setEnabled(false);
         contolsJPanel.add(okJButton);
 
@@ -497,7 +498,8 @@
 	/**
 	 * Fills the controls from stored settings. Listeners are already attached by then, so if a
 	 * helper moves a slider, that slider's change handler refreshes its seconds field and enables
-	 * OK.
+	 * OK. The refresh is wanted, but loading is not a change made by the user, so OK is disabled
+	 * again once every control has its stored value.
 	 */
 	public void initControlsData()
 	{
@@ -512,6 +514,9 @@
 		
 		// SlowKeys
 		initSliderWithInt(keysHeldForJSlider,"SlowKeys");
+
+		// Must stay last: any of the calls above can enable OK through the listeners.
+		okJButton.setEnabled(false);
 	}
 
 
